On the post detail screen, comments can only be loaded with the loading dialog up. That suits the first load, but it is heavy when comments are already on screen and only need bringing up to date, for example after the user has posted one. Please provide a way to bring the comments up to date in the background: no loading dialog, no error messages if it fails, and the comments already shown left alone. An expired login must still be reported, and a slow background reload must not overwrite the result of a later load. The normal load should behave as it does now.

The only way to fetch comments here is requestList, and its listener calls mView.showLoadingDialog() as soon as the request starts. The class comment says the three requests share the same dialog and error handling, so every reload looks like a first load. When the screen is empty that is right, because the user has nothing else to look at. When comments are already there, the dialog covers content that is still perfectly readable, only to replace it with nearly the same content.

What I want is a second entry point, refreshList(int snsId), which asks the model for the same list but keeps quiet. It calls mModel.requestList with the same argument and the same listener type, so the model needs nothing new. onPerExecute and onPostExecute do nothing. Leaving the second one empty matters as much as the first: if a refresh called cancelLoadingDialog, it could take down a dialog that a heart or a comment in progress had put up.

Failures need a decision for each kind. A response error or a network error during a refresh costs the user nothing, since the comments on screen stay as they are, and a message about a request they may not have started would only puzzle them. Those two callbacks therefore stay empty. A token error is different: the login is no longer good, and whatever the user does next will probably fail for the same reason, so it still goes to mView.tokenError(). Anyone who wants a visible failure can use requestList.

I considered a boolean on requestList that switches the dialog and the messages off. It would put a condition into four of the six callbacks, and a bare true or false at the call site says little about what it does. The class already writes out one listener per request, so a separate method fits it better and leaves the existing listener untouched. I also considered having a successful comment start the refresh by itself, but the screen may already reload in commentSuccess, which still has to be checked, and then the list would be fetched twice. The choice stays with the caller.

Dropping the dialog has one side effect. The dialog probably keeps the user from starting other work while a load runs, and a refresh has no such barrier, so two list loads can overlap and answer in either order. I count list loads in mListLoads: requestList and refreshList both raise it, and a refresh remembers its own number. When its answer arrives, it reaches setList only if that number is still the latest. The plain int relies on the callbacks arriving on the main thread, which is probably so, given that they call the view directly.

Take snsId 7 on a new presenter. Today the sole route is requestList(7), which shows the dialog. With the new method, refreshList(7) moves mListLoads from 0 to 1 and keeps load as 1; a successful answer finds 1 equal to 1 and the view gets the items with no dialog. If requestList(7) starts before that answer comes, the counter goes to 2, the late refresh compares 1 with 2 and delivers nothing, and the list from requestList stands.

The check applies to refreshes only. requestList raises the counter but never reads it, so an explicit load keeps delivering whatever it receives, as callers expect. That leaves one gap I accept: an explicit load that started before a refresh and finishes after it can still put the older list back. Also, if a refresh is overtaken and the later load then fails, the refreshed items are lost and the screen keeps what it had, which is harmless. NeighborDetailActivity refers to the presenter by its class, and neither the constructor nor any existing signature changes.

The class comment has to follow, because it says the fields are assigned only in the constructor, which stops being true with a counter. A test with a fake view and a controllable model should pin down that a refresh never touches the dialog, that response and network errors leave the view uncalled, that a token error gets through, and that a refresh answered after a later load does not call setList.

@@ -3,8 +3,9 @@
  * posts a comment. The three requests share the same dialog and error handling and differ only in
  * their success branch. A successful heart or comment also sets the static AppInfo.FLAG_FOURTH_TAB
  * to true before notifying the view, which is state shared outside this presenter. A successful
- * list load does not touch that flag. The fields are assigned only in the constructor, and clear
- * cancels requests through the model.
+ * list load does not touch that flag. refreshList is the exception to the shared handling: it
+ * reloads the comments with neither the dialog nor the error toasts. mView and mModel are assigned
+ * only in the constructor, and clear cancels requests through the model.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -21,6 +22,8 @@
 
     private INeighborDetailView mView;
     private NeighborDetailModel mModel;
+    // Number of list loads started so far, so that a refresh can tell whether a later one exists.
+    private int mListLoads;
 
     public NeighborDetailPresenter(INeighborDetailView mView) {
         this.mView = mView;
@@ -32,6 +35,7 @@
      * tracked, so the whole list comes back in one request.
      */
     public void requestList(int snsId){
+        mListLoads++;
         mModel.requestList(snsId, new HttpRequestListener<List<NeighborCommentBean>>() {
             @Override public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -55,6 +59,39 @@
 
             @Override public void onResponseSuccess(int code, List<NeighborCommentBean> items) {
                 mView.setList(items);
+            }
+        });
+    }
+
+    /**
+     * Reloads the comments in the background, for a screen that already shows some. There is no
+     * loading dialog, and a failed refresh leaves the shown comments as they are without a toast.
+     * Only a token error is still reported. The result is dropped if a later list load has started.
+     */
+    public void refreshList(int snsId){
+        final int load = ++mListLoads;
+        mModel.requestList(snsId, new HttpRequestListener<List<NeighborCommentBean>>() {
+            @Override public void onPerExecute() {
+            }
+
+            @Override public void onPostExecute() {
+                // The dialog may belong to a heart or comment in progress, so it is left alone.
+            }
+
+            @Override public void onResponseError(int errorCode, String errorDesc) {
+            }
+
+            @Override public void onTokenError(int errorCode, String errorDesc) {
+                mView.tokenError();
+            }
+
+            @Override public void onNetworkError() {
+            }
+
+            @Override public void onResponseSuccess(int code, List<NeighborCommentBean> items) {
+                if (load == mListLoads) {
+                    mView.setList(items);
+                }
             }
         });
     }
